A fee row can hold separate debit and credit rates and caps next to the overall rate and overall cap. When a row sets only the overall values, the card-specific ones read as null, and every consumer has to know by itself what applies. We want a row to answer which rate and which cap apply to a debit or credit card, taking the card-specific value when it is set and the overall one otherwise. An explicit zero must count as set. The existing accessors must keep returning exactly what was stored, and quick-pay stays separate.

The form is a plain holder today. Its header says that every accessor returns its value unchanged and that no rate or cap is derived, and the accessors around the debit and credit members bear that out: each setter assigns the field and each getter hands it back. The comment above the credit-card rate goes further and says that nothing ties these values to orgSettlementFee or topFee.

That is honest, but it leaves a gap. The row carries an overall rate and an overall cap alongside the debit and credit ones, and nothing says what a null in a card-specific member means. A consumer that reads getOrgCreditCardSettlementFee on a row holding only an overall rate receives null and has to decide alone. If two consumers decide differently, the same row yields two different rates.

The natural reading is that a missing card-specific value means "not set separately", so the overall one applies. I want that rule written once, next to the values it concerns. The form is the right home because all six values involved live on the same row, so the answer needs no outside input.

The tempting shortcut is to put the fallback into the existing getters. I reject that. A form that is bound, shown and submitted again would present the overall rate as though somebody had typed it in as a credit rate, and the next submit would probably store it as such. The getters therefore keep returning the stored value, null included, and the fallback lives in separate methods.

Filling the card-specific fields from the setters is worse still. The result would depend on the order in which the setters run: if the debit value is bound before the overall one, there is nothing to copy yet, and a later change of the overall rate would leave a stale copy behind. Resolving at read time avoids both problems, because it always looks at the values the row holds at that moment.

So I want four read-only methods: resolveDebitSettlementFee, resolveCreditSettlementFee, resolveDebitTopFee and resolveCreditTopFee. The names deliberately avoid the get prefix. JavaBean introspection treats every public no-argument getter as a property, so a getter-style name could surface as an extra value wherever the form is copied or serialised by property. The price is that a page expression using plain property navigation does not find them and has to call them as methods, which I accept.

Take a row with orgSettlementFee 0.60, topFee 35, orgDebitCardSettlementFee 0.50 and debitTopFee 20, and no credit values. Today getOrgCreditCardSettlementFee and getCreditTopFee both give null, and the reader has to guess. With the new methods the credit side resolves to 0.60 and 35, while the debit side resolves to 0.50 and 20. The two credit getters still give null, so it remains possible to tell that no credit value was entered.

Zero needs care. A row with orgSettlementFee 0.60 and orgCreditCardSettlementFee 0 says that credit settles at zero, and resolveCreditSettlementFee has to return that 0 and not 0.60. The test for "set" is therefore a null check only, with no comparison against BigDecimal.ZERO. The same goes for caps: a stored 0 comes back as 0, and I do not give it a special meaning such as "no cap", because nothing in the form says that it has one.

When both the specific and the overall value are missing, the answer is null. Returning zero there would turn an incomplete row into one that settles for free, which is a far more expensive mistake than a null that the consumer has to handle. The comment on the shared helper states this so that nobody later "fixes" it with a default.

Rate and cap resolve independently of each other. A row with its own debit rate of 0.50 but no debit cap, and a topFee of 35, resolves to 0.50 with a cap of 35. One could argue that a separate debit rate should switch the overall cap off, but then the cap would silently vanish from a row that plainly carries one. Falling back member by member is easier to explain, and a row that wants another debit cap can simply set it.

Quick-pay stays out. The comment above its getter already says that the quick-pay rate is separate from orgSettlementFee and is not filled from it, and there is no quick-pay cap beside it that would ask for the same treatment. Giving it a fallback would contradict a stated decision, so that comment stays as it is and remains true.

I also stop short of computing an actual fee from an amount. That would need to know whether 0.60 is a percentage or a plain factor, and how to round the result, and the form settles neither. Returning the stored BigDecimal untouched, with its scale, keeps those decisions where they are probably made already.

Two comments become wrong or misleading once the form can derive something. The header has to say that the accessors are still plain but that the resolve methods pick between stored values, and that nothing is validated. The remark about independent fields has to keep its true half, that the getters never fall back, and point to where the overall values do come in. A short remark at the field declarations explains what null means, in the language the field comments already use. No field is introduced, so the state of a row keeps its shape. ExpBusinessForm holds a list of these rows and hands it out through getBusinessFeeForm; that keeps working as before, since every existing member keeps its signature and result.

A test should pin down, for each of the four methods, that a specific value wins over the overall one, that a missing specific value gives the overall one, that a specific zero is kept, and that null comes back when both are missing. It should set different numbers for the rate and the cap and for debit and credit, because the likeliest slip in four such similar methods is reading the wrong member. One more case should resolve a row and then check that the plain getters still return null, and another should change orgSettlementFee after a first call and expect the new value from the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one business fee row for binding. It carries overall, quick-pay, debit and credit
- * settlement rates, share ratio, cap values and a selection flag. Every accessor stores and
- * returns its value unchanged, so no rate or cap is derived or validated here.
+ * settlement rates, share ratio, cap values and a selection flag. Every getter and setter
+ * stores and returns its value unchanged, and nothing is validated here. The resolve methods
+ * only choose between stored values: they answer which rate or cap applies to a debit or
+ * credit card when the row may hold just the overall one.
  */
 package com.talnevel.form.core;
 
@@ -35,6 +37,8 @@
 	// 快捷机构承担费率
 	private BigDecimal qpSettlementFee;
 	
+	// 以下借记卡、贷记卡的费率和封顶值为空时，表示未单独设置，
+	// 实际适用的值由 resolve 开头的方法给出；0 视为已设置
 	// 借记卡机构承担费率
 	private BigDecimal orgDebitCardSettlementFee;
 	// 贷记卡机构承担费率
@@ -55,8 +59,21 @@
 		this.orgDebitCardSettlementFee = orgDebitCardSettlementFee;
 	}
 	/**
-	 * The credit-card rate and the debit/credit caps are independent fields; nothing ties them to
-	 * orgSettlementFee or topFee.
+	 * Rate that applies to debit cards: the debit-card rate when it is set, otherwise
+	 * orgSettlementFee. A debit-card rate of zero counts as set.
+	 *
+	 * The name avoids the get-prefix on purpose, so that the derived value is not taken for a
+	 * bindable property of the form.
+	 *
+	 * @return the applicable rate, or null when neither rate is set
+	 */
+	public BigDecimal resolveDebitSettlementFee() {
+		return specificOrOverall(orgDebitCardSettlementFee, orgSettlementFee);
+	}
+	/**
+	 * The credit-card rate and the debit/credit caps are independent fields; their getters return
+	 * null when no value was stored and never fall back to orgSettlementFee or topFee. Use the
+	 * resolve methods for the value that applies.
 	 */
 	public BigDecimal getOrgCreditCardSettlementFee() {
 		return orgCreditCardSettlementFee;
@@ -64,6 +81,15 @@
 	public void setOrgCreditCardSettlementFee(BigDecimal orgCreditCardSettlementFee) {
 		this.orgCreditCardSettlementFee = orgCreditCardSettlementFee;
 	}
+	/**
+	 * Rate that applies to credit cards: the credit-card rate when it is set, otherwise
+	 * orgSettlementFee. A credit-card rate of zero counts as set.
+	 *
+	 * @return the applicable rate, or null when neither rate is set
+	 */
+	public BigDecimal resolveCreditSettlementFee() {
+		return specificOrOverall(orgCreditCardSettlementFee, orgSettlementFee);
+	}
 	
 	public BigDecimal getDebitTopFee() {
 		return debitTopFee;
@@ -71,6 +97,16 @@
 	public void setDebitTopFee(BigDecimal debitTopFee) {
 		this.debitTopFee = debitTopFee;
 	}
+	/**
+	 * Cap that applies to debit cards: the debit-card cap when it is set, otherwise topFee.
+	 * The cap is resolved on its own, so a row with a separate debit-card rate but no
+	 * debit-card cap still gets the overall cap.
+	 *
+	 * @return the applicable cap, or null when neither cap is set
+	 */
+	public BigDecimal resolveDebitTopFee() {
+		return specificOrOverall(debitTopFee, topFee);
+	}
 	public BigDecimal getCreditTopFee() {
 		return creditTopFee;
 	}
@@ -78,6 +114,25 @@
 		this.creditTopFee = creditTopFee;
 	}
 	/**
+	 * Cap that applies to credit cards: the credit-card cap when it is set, otherwise topFee.
+	 * As for debit cards, the cap is resolved independently of the rate.
+	 *
+	 * @return the applicable cap, or null when neither cap is set
+	 */
+	public BigDecimal resolveCreditTopFee() {
+		return specificOrOverall(creditTopFee, topFee);
+	}
+	/**
+	 * Only null means "not set"; zero is a value of its own and is kept. When both values are
+	 * missing the result stays null, because a zero would read as settling for free.
+	 */
+	private static BigDecimal specificOrOverall(BigDecimal specific, BigDecimal overall) {
+		if (specific != null) {
+			return specific;
+		}
+		return overall;
+	}
+	/**
 	 * The quick-pay rate is separate from orgSettlementFee and is not filled from it.
 	 */
 	public BigDecimal getQpSettlementFee() {
